A date that does not exist, such as 30 February or month 13, is silently turned into another day when it is formatted or made into a calendar day. The wrong day then shows up with no trace of where it came from. We want a warning in the log giving the date received and the day used instead, with results unchanged and nothing logged for real dates.

Both formatDate and the Day constructor that takes a WDDate hand the year, month and day straight to a GregorianCalendar. That calendar is lenient by default, so it never refuses impossible fields and carries the excess into the next month or year. For 2024/2/30 the constructor builds the calendar for 1 March 2024, and the Day takes its values from there. In formatDate the calendar moves the same way while p_date still says 30 and 2, so a text that draws on both probably mixes the two. Nothing is recorded in either case, and whoever sees the odd day has no clue that the input was at fault.

I want a diagnostic here, not a rejection. Making the calendar strict would turn a wrong label into an exception, and correcting the date would change what callers get. The calendar field formats dates and builds its upper bound from a date through this code, so both outcomes have to stay as they are. A warning next to the conversion is enough, because the received fields and the resulting day are both at hand there.

The check itself can be simple: build the Day that the calendar arrives at and compare its year, month and day with those of the date. That avoids a second set of rules for month lengths and leap years, which could drift away from what the calendar really does. One private helper serves both places, so the wording stays the same. In formatDate it also receives the mask, which helps to find the label concerned; the constructor has none and passes null. I use java.util.logging because it needs no new dependency, and the message is only put together once a mismatch is found, so valid dates cost a small object and three comparisons at most.

With 2024/2/30 and the mask "JJ/MM/AAAA", formatDate logs nothing today; afterwards it logs "Date invalide 2024/2/30, traitée comme 2024/3/1 (masque JJ/MM/AAAA)" and carries on with the same calendar. With 2024/2/29 the calendar stays on that day, since 2024 is a leap year, and no message appears. Month 13 of 2024 with day 5 is reported as 2025/1/5. A date whose fields are all zero would be reported too, because no such day exists; whether callers ever pass one still has to be checked, as it could make the log chatty.

Reading the calendar early in formatDate only forces it to compute its fields sooner, which a lenient calendar does without complaint; I assume that NameResolver.newCalendar returns one, and that should be confirmed. A test should attach a handler to the logger named after DateUtils and pin down one warning for 2024/2/30 through each path, none for 2024/2/29, and a Day equal to 1 March 2024 in the invalid case.

@@ -3,6 +3,8 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.NameResolver;
 import fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages;
@@ -60,13 +62,32 @@
 	}
 
 	/**
+	 * Signale dans le journal une date qui n'existe pas (30 février, mois 13...) et que le calendrier a reportée sur un autre jour.
+	 *
+	 * @param p_date date reçue
+	 * @param p_jour jour retenu par le calendrier pour cette date
+	 * @param p_strMasque masque de mise en forme, ou null s'il n'y en a pas
+	 */
+	private static void signalerDateReportee(WDDate p_date, Day p_jour, String p_strMasque)
+	{
+		if (p_jour.getYear() != p_date.getAnnee() || p_jour.getMonth() != p_date.getMois() || p_jour.getDay() != p_date.getJour())
+		{
+			Logger.getLogger(DateUtils.class.getName()).log(Level.WARNING,
+					"Date invalide " + p_date.getAnnee() + "/" + p_date.getMois() + "/" + p_date.getJour()
+					+ ", traitée comme " + p_jour.getYear() + "/" + p_jour.getMonth() + "/" + p_jour.getDay()
+					+ (p_strMasque != null ? " (masque " + p_strMasque + ")" : ""));
+		}
+	}
+
+	/**
 	 * Met en forme une date selon un masque : AAAA, AA (année), MMMM, MMM, MM, M (mois), JJJJ, JJJ, JJ, J (jour) ;
-	 * les autres caractères sont recopiés.
+	 * les autres caractères sont recopiés. Une date qui n'existe pas est signalée dans le journal.
 	 */
 	public static String formatDate(WDDate p_date, String p_strMasque)
 	{
 		GregorianCalendar cal = NameResolver.newCalendar();
 		cal.set(p_date.getAnnee(), toCalendarMonth(p_date.getMois()), p_date.getJour());
+		signalerDateReportee(p_date, new Day(cal), p_strMasque);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < p_strMasque.length();)
 		{
@@ -117,9 +138,13 @@
 			m_nJourSemaine = toDayOfWeek(p_cal.get(Calendar.DAY_OF_WEEK));
 		}
 
+		/**
+		 * Une date qui n'existe pas donne le jour sur lequel le calendrier la reporte, et est signalée dans le journal.
+		 */
 		public Day(WDDate p_date)
 		{
 			this(new GregorianCalendar(p_date.getAnnee(), toCalendarMonth(p_date.getMois()), p_date.getJour()));
+			signalerDateReportee(p_date, this, null);
 		}
 
 		/**
